The ×count label on an expanded burst does not fade with its icon. The icon is drawn with the burst's current alpha, but the label is always drawn in solid white with its full shadow. It therefore stands at full strength over an icon that is barely visible, and at the end of the burst it disappears abruptly.

The label, including its drop shadow, should have the same opacity as its icon at every moment of the burst. Labels on fully opaque bursts must look exactly as they do now, whatever other bursts are on screen.

The file header says that expanded bursts rise, sway and fade over 1300 ms, and that either kind of burst can carry a ×count label. The icon honours the fade, because its draw call receives `alpha = burstAlpha`. The label drawn straight after it does not. That block sets only `paint.textSize` and then calls `drawText`, so `burstAlpha` never reaches the text.

The cause is that opacity here is an argument of a draw call and not part of the surrounding transform. The label is drawn inside the transform, so it picks up position and scale without extra work, and the existing comment says as much. Alpha is different. `drawImage` takes it as a parameter, whereas the native `drawText` takes it from the `Paint`. That paint is created once with `Color.WHITE`, which is fully opaque, and the drawing block never adjusts it.

Setting `paint.alpha` is the obvious correction, but it only covers half of the label. The paint also has a shadow layer with the colour `0x99000000`. Android uses the paint's alpha for a shadow only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. This one is translucent, so fading only the text would leave a dark smudge in the shape of the digits above a nearly invisible icon. The shadow colour has to be scaled as well, which means that `setShadowLayer` must move from the construction of the paint to the moment of drawing.

Take an expanded burst with a count of 5 at a moment when `burstAlpha` is 0.5. Today the icon is drawn at half opacity, while "×5" is drawn with a text alpha of 255 and a shadow alpha of 153, which is 0x99. With the new code the text alpha is 255 × 0.5, which rounds to 128, and the shadow alpha is 153 × 0.5, which rounds to 77. When `burstAlpha` is 0.1, the text drops to 26 and the shadow to 15, so the label is as faint as the icon below it.

When `burstAlpha` is 1, the result must not change. The text alpha is then 255 and the shadow colour is black with an alpha of 153, which is the same value as `0x99000000`. The blur radius of 4, the horizontal offset of 0 and the vertical offset of 2 also stay as they are. A fully opaque label therefore looks the same as before, and that should cover plain bursts, which the header describes as popping in place without any fade.

The shared paint is the main trap. It is remembered once and used by every label, so a faded label leaves its alpha and its shadow colour behind for the next one. If I set these values only for expanded bursts, a plain burst drawn after a fading one would inherit the reduced opacity. For that reason both values are written for every label, including those with an alpha of 1. The comment on the paint claims that only the text size is set at draw time, so it has to mention the alpha and the shadow too.

I considered giving each burst its own paint, but that would allocate objects during drawing and abandon the deliberate sharing. Another option is to wrap the icon and the label in one offscreen layer and apply the alpha to the layer. That would fade everything uniformly, but it costs an extra buffer for each burst on each frame and would need bounds large enough for the text and its blur. Adjusting three properties of the existing paint is cheaper and stays close to how the text size is already handled.

I put the label drawing into a small private `DrawScope` function, so that the text size, the text alpha and the shadow are always set together, immediately before `drawText`. The label text and the baseline are computed at the call site with the same expressions as today, and the call stays inside the transform, so the label still sits above the icon and scales with it. The shadow radius, vertical offset and full alpha become named constants, because the bare numbers would be hard to understand inside an alpha calculation. No new import is needed: `roundToInt`, `Color` and `DrawScope` are already used in the file.

The range of the alpha needs a brief check, since `Color.argb` expects components from 0 to 255. An alpha between 0 and 1 gives at most 255 for the text and 153 for the shadow. `burstAlpha` probably always stays in that range, because it is meant as an opacity and `drawImage` already receives it as one, so I add no clamping.

A test should draw an expanded burst with a count at partial opacity and check that both the text and the shadow are weaker than at full opacity. A second case should draw a faded label followed by an opaque one in the same frame, and check that the opaque label has a text alpha of 255 and a shadow alpha of 153. That case guards against state leaking through the shared paint, which is the mistake a later change is most likely to introduce.

@@ -4,7 +4,7 @@
  * frame time it sees and removes the burst once its lifetime has passed. The Canvas reads that
  * frame time to animate every stamped burst. Plain bursts pop in place for 800 ms at a large size.
  * Expanded ones are drawn smaller and rise, sway and fade over 1300 ms. Either kind can carry a
- * ×count label.
+ * ×count label, which is drawn at the same opacity as its icon.
  */
 package ui.screen.room
 
@@ -40,6 +40,13 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Blur radius and downward offset, in pixels, of the drop shadow behind a ×count label.
+private const val LABEL_SHADOW_RADIUS = 4f
+private const val LABEL_SHADOW_OFFSET_Y = 2f
+
+// Alpha of that shadow, out of 255, when the label itself is fully opaque.
+private const val LABEL_SHADOW_ALPHA = 0x99
+
 @Composable
 fun RoomLikeBurstOverlay(
     state: RoomLikeBurstState,
@@ -59,14 +66,14 @@
     val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val textSizePx = with(density) { 19.sp.toPx() }
     val textOffsetPx = with(density) { 6.dp.toPx() }
-    // Remembered once and shared by every label; its text size is set at draw time.
+    // Remembered once and shared by every label; its text size, alpha and shadow are set at draw
+    // time, since the last two follow the opacity of the burst being drawn.
     val textPaint = remember {
         Paint().apply {
             isAntiAlias = true
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            setShadowLayer(4f, 0f, 2f, 0x99000000.toInt())
         }
     }
     // Latest frame time; because the Canvas reads it while drawing, the canvas redraws on each
@@ -199,14 +206,14 @@
                     alpha = burstAlpha
                 )
                 if (burst.showCount) {
-                    paint.textSize = labelSize
                     // Drawn inside the transform, so the label sits centred above the icon and
-                    // scales with it.
-                    drawContext.canvas.nativeCanvas.drawText(
-                        "\u00d7${burst.count}",
-                        0f,
-                        -(dstSize / 2f + labelOffset),
-                        paint
+                    // scales with it. The transform carries no alpha, so that is passed on here.
+                    drawCountLabel(
+                        text = "\u00d7${burst.count}",
+                        baseline = -(dstSize / 2f + labelOffset),
+                        labelSize = labelSize,
+                        alpha = burstAlpha,
+                        paint = paint
                     )
                 }
             }
@@ -220,6 +227,32 @@
 private fun riseProgress(progress: Float): Float {
     val remaining = 1f - progress
     return 1f - remaining * remaining
+}
+
+/**
+ * Draws a label centred on x = 0, with both its text and its shadow faded by [alpha].
+ *
+ * Android applies the paint's alpha to a shadow only if the shadow colour is opaque. This one is
+ * translucent, so its own alpha has to be scaled as well. The paint is shared between labels, so
+ * both values are set on every call, even when [alpha] is 1.
+ */
+private fun DrawScope.drawCountLabel(
+    text: String,
+    baseline: Float,
+    labelSize: Float,
+    alpha: Float,
+    paint: Paint
+) {
+    val shadowAlpha = (LABEL_SHADOW_ALPHA * alpha).roundToInt()
+    paint.textSize = labelSize
+    paint.alpha = (255 * alpha).roundToInt()
+    paint.setShadowLayer(
+        LABEL_SHADOW_RADIUS,
+        0f,
+        LABEL_SHADOW_OFFSET_Y,
+        Color.argb(shadowAlpha, 0, 0, 0)
+    )
+    drawContext.canvas.nativeCanvas.drawText(text, 0f, baseline, paint)
 }
 
 // Overshoots to 1.15, settles at 1, then shrinks away
